The OK button of the password/PIN change dialog always sends the user to the login screen, even when the change failed. On a failed attempt the screen deliberately keeps the entered values and their error markers so they can be corrected, but the user never gets to see them, because the login screen opens straight away. After a failed change, pressing OK should only close the dialog and leave the user on the change screen with the inputs as they were. After a successful change, the behaviour should stay as it is today: inputs emptied and the login screen opened.

Today onClick switches on clearAction, and both branches do the same three things. They read the context from passwordActivity.activity. Only when clearFields is false do they empty three inputs and clear their errors: the password fields for case 0, the PIN fields otherwise. Then, without any condition, they dismiss passwordDialog and start LoginActivity from that context. The clearFields flag therefore decides only whether the inputs are reset. It has no say in what happens next.

The activity passes its own `error` value as clearFields for both the password dialog and the PIN dialog. So the flag probably means "the change failed". On that path the listener carefully leaves the text and error markers in place, which only makes sense if the user is meant to look at them and correct them. Starting LoginActivity right afterwards defeats that. The kept values sit on a screen the user has just been moved away from. A failed change sends the user to the login screen as if it had worked, which is the real fault here.

Take two examples. With clearAction 1 and clearFields true, the current lines leave the PIN fields alone, dismiss the dialog and start LoginActivity. With the new lines, the PIN fields and their errors are still left alone and the dialog is still dismissed, but no activity is started, so the user stays on the change screen. With clearAction 0 and clearFields false, both versions empty the three password fields, clear their errors, dismiss the dialog and start LoginActivity, in that order.

The narrowest fix would be to wrap the startActivity call in each branch in an `if (!clearFields)`. That would keep the duplicated tail in two places, and the comment above the switch already points out that the branches differ only in which inputs they reset. Instead, I reduce the switch to exactly that difference. Each branch keeps only its `if (!clearFields)` block that resets its three inputs. The dismiss and the now conditional navigation move below the switch, so the rule exists once and cannot drift between the password and PIN paths. The context lookup moves into the success path, which is the only place that uses it.

Order is the detail I must keep. The dialog is still dismissed before LoginActivity starts, and on the success path the fields are still reset before either of those happens, because the switch runs first. I rewrite the comment that claimed dismissal happens before the new activity "in both branches". After the change, dismissal happens in all cases and a new activity may not follow at all. The comment above the switch also described navigation as shared by both branches. It now has to say that dismissal and the possible navigation live after the switch.

Two other comments become wrong and need mending. The file header says LoginActivity is started "in both cases". It has to state that the dialog is always dismissed and that the login screen opens only when clearFields is false. The javadoc on clearFields describes only the reset of the fields. It has to mention that the same value now also decides whether the user is sent to the login screen. The field names, the constructor and the meaning of clearAction stay as they are, so both constructions in ChangePasswordActivity keep compiling and behave the same on the success path.

One edge case is the dismiss itself. It still runs unconditionally and still needs the dialog to be attached, as the header already warns. I leave that requirement alone because it is unrelated to this fault. Another is what happens to the activity on success. It stays on the back stack exactly as it does today, since I only stop the navigation on the failure path and change nothing about the success path.

A test should build the listener against an activity with text and errors set in all six inputs. It should then check both actions with both flag values. With clearFields true, nothing should be started, the selected inputs should keep their text and errors, and the dialog should be dismissed. With clearFields false, the selected three inputs should be empty with null errors, the other three untouched, the dialog dismissed, and exactly one intent for LoginActivity started.

@@ -1,9 +1,10 @@
 /*
- * Resets the inputs of a ChangePasswordActivity, closes the dialog and opens the login screen when
- * a dialog button is clicked. The stored clearAction picks which inputs are reset: the three
- * password fields or the three PIN fields. In both cases the dialog is dismissed and LoginActivity
- * is started from the activity's stored context, so the dialog must still be attached when the
- * click arrives.
+ * Handles a dialog button of a ChangePasswordActivity. The stored clearAction picks which inputs
+ * belong to the change: the three password fields or the three PIN fields. The dialog is always
+ * dismissed. Only when the change went through (clearFields is false) are those inputs reset and
+ * LoginActivity started from the activity's stored context; after a failed change the inputs and
+ * their errors are kept and the user stays on the screen to correct them. The dialog must still be
+ * attached when the click arrives.
  */
 package com.cloud.raapidagencies;
 
@@ -21,8 +22,9 @@
     public final int clearAction;
     public final ChangePasswordActivity passwordActivity;
     /**
-     * When false, the selected fields are emptied and their error markers removed; when true,
-     * their text and errors are left as they are.
+     * When false, the selected fields are emptied, their error markers removed and LoginActivity
+     * is started; when true, their text and errors are left as they are and the user stays on the
+     * change screen.
      */
     public final boolean clearFields;
     public final AlertDialog passwordDialog;
@@ -37,10 +39,9 @@
     @Override
     public final void onClick(View v) {
         // The two branches differ only in which three inputs they reset; the dismiss and the
-        // navigation to LoginActivity are the same in both.
+        // possible navigation to LoginActivity follow the switch and are shared by both.
         switch (clearAction) {
             case 0 -> {
-                Context activity = passwordActivity.activity;
                 if (!clearFields) {
                     passwordActivity.oldPasswordEditText.setText("");
                     passwordActivity.newPasswordEditText.setText("");
@@ -49,12 +50,8 @@
                     passwordActivity.newPasswordEditText.setError(null);
                     passwordActivity.confirmPasswordEditText.setError(null);
                 }
-                // The dialog is dismissed before the new activity starts, in both branches.
-                passwordDialog.dismiss();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
             }
             default -> {
-                Context activity = passwordActivity.activity;
                 if (!clearFields) {
                     passwordActivity.oldPinEditText.setText("");
                     passwordActivity.newPinEditText.setText("");
@@ -63,9 +60,14 @@
                     passwordActivity.newPinEditText.setError(null);
                     passwordActivity.confirmPinEditText.setError(null);
                 }
-                passwordDialog.dismiss();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
             }
+        }
+        // The dialog is always dismissed, and before any new activity starts. After a failed
+        // change the user stays on this screen so the kept values can be corrected.
+        passwordDialog.dismiss();
+        if (!clearFields) {
+            Context activity = passwordActivity.activity;
+            activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
 }
